Every impression from the category carousel is recorded as coming from the points hub, even if the carousel is shown on another screen. Hosts should be able to say where it is shown, so viewing figures stay attributable. Hosts that say nothing must keep reporting POINTS_HUB.

The viewed event for a carousel item is built from three things: the category, a source and the absolute index. Category and index vary per item, but the source is written into the composable as ImpressionSource.POINTS_HUB. Nothing in the constructor parameters around pageFlags lets a host influence it, so placing this item on a second surface would credit that surface's views to the hub. The drawing side is already driven by what the host passes in; the reporting side is not.

I make the source a constructor parameter, placed last and defaulting to ImpressionSource.POINTS_HUB. The constructor is the right spot because the host surface is fixed for the whole carousel, just like pageFlags, whereas invoke receives what belongs to one item. Passing in a complete event factory would be more flexible, but it would let hosts alter the category or index too, and only the source is hard-wired here. With the default in last position, existing construction calls compile as they are, whether they use positional or named arguments.

For an item at index 12, the event data today is the category, POINTS_HUB and 12, whoever hosts it. Afterwards a host that omits the new argument gets exactly the same three values, while one that passes a different source gets the category, that source and 12. The index stays absolute rather than becoming the slot, and the comment above the event has to stop calling the source fixed.

A host could change the source while an item is on screen. The event would then be built with the new value on the next recomposition, but whether ImpressionView reports a second time in that case still has to be checked; a constant source per host avoids the question. A test should pin down two cases: omitting the argument yields POINTS_HUB, and an explicit source arrives in the event data with category and index untouched.

@@ -43,6 +43,10 @@
         Int
     ) -> Unit,
     private val pageFlags: State<Dp>,
+    // The surface that hosts the carousel, as reported with every item impression. A host other
+    // than the points hub passes its own source, so that its views are not counted as hub views.
+    // It is expected to stay the same for as long as the carousel is shown.
+    private val impressionSource: ImpressionSource = ImpressionSource.POINTS_HUB,
 ) {
     @Composable
     fun HorizontalCarouselScope.invoke(
@@ -71,13 +75,13 @@
         val isVisible = scrollOffset.pagerState.currentPage == index
 
         AnimateSelectionEffect(expanded, isVisible, transformModifier)
-        // The impression carries the category, the fixed source POINTS_HUB and the absolute index,
-        // not the slot.
+        // The impression carries the category, the source given by the host (POINTS_HUB unless it
+        // says otherwise) and the absolute index, not the slot.
         ImpressionView(
             impressionEvent = LorriTecEvent.LorriTecCarouselItemViewedImpressionEvent(
                 ChartImpressionEventData(
                     category,
-                    ImpressionSource.POINTS_HUB,
+                    impressionSource,
                     index,
                 ),
             ),
